Moving focus in or out of the IDV field, choosing a depreciation value and pressing calculate each redo the full depreciated-IDV work on the main thread. Every time, cur_idv is rewritten and three debug lines are printed, even when the figure shown is already right. Each press of calculate also builds its number formatter from scratch. Please cut this repeated work so the form stays light while people tab through it and recalculate. All computed amounts, the "0" written into a blank IDV and the errors on bad input must stay as they are. The IDV debug lines need only appear when the displayed figure changes.

The depreciated IDV is worked out in three places: the focus listener on idv, the selection listener on depre, and near the start of the calculate handler. All three carry the same statements. They read the IDV text, write "0" if it is blank, parse it into idv1, parse the selected depreciation into depre_idv, round the result into idv2_value, print three debug lines and call cur_idv.setText.

The arithmetic is not the costly part. Two short parses and one rounding are small next to what surrounds them. Calling setText on a text view replaces its content, notifies anything watching it and can ask for a new layout pass, and each println builds a string and goes out through the system log. All of this happens on the main thread, inside callbacks that fire while the user is moving around the form.

Those callbacks fire often with nothing new to show. The focus listener ignores hasFocus, so it does the whole job when the field gains focus and again when it loses it. Someone who taps into the IDV field and leaves without typing pays for two rewrites of cur_idv and six printed lines, all for the same number. Pressing calculate afterwards adds a third identical rewrite.

The second piece of repeated work is in the calculate handler, which builds a DecimalFormat and fetches US symbols on every press. The pattern is the constant "0.00" and the locale is fixed, so nothing about the object depends on the inputs of that press. It can be built once for the screen and used for every calculation.

For the IDV I give the three places one shared method, refreshDepreciatedIdv, and let it touch the display only when the display is wrong. It still parses both inputs and assigns idv1, depre_idv and idv2_value on every call. It then compares the text of cur_idv with idv2_value, and only if they differ does it print the debug lines and call setText. The saving sits where the cost is, and the fields are as fresh as before whenever a handler reads them.

I considered remembering the last IDV text and depreciation and returning early when neither has changed. That would also save the parses, but it adds state that has to be kept in step with the fields, and it goes wrong if something else is standing in cur_idv: the inputs would look unchanged and the wrong text would stay. Comparing against what cur_idv actually holds needs no extra state and corrects that case, just as the unconditional setText does today.

Another tempting option is to do nothing when hasFocus is true. I leave that alone because it changes what the user sees: at present a blank IDV field is filled with "0" as soon as it gains focus, and cur_idv is brought up to date at the same moment. Once an unchanged refresh is cheap, there is little left to gain from skipping the focus-gain call.

Take an IDV of 500000 with 10 selected. Under the present lines, tapping into the field computes 500000 × 90 / 100, stores "450000", prints three lines and sets cur_idv; leaving the field repeats all of it. Under the new lines the first call that finds cur_idv different prints and sets "450000". Later calls with the same inputs compute "450000" again, see that it is already shown, and stop there. If the user then picks 15, the result is "425000", the texts differ, and the field and the log are both updated once.

Rounding is untouched. An IDV of 123456 with 15 selected gives 104937.6, which Math.round turns into 104938 both before and after, because the expression is the same. A blank IDV still becomes "0" in the field. The method keeps "0" in a local string after writing it back rather than reading the field a second time, so idv1 is 0.0 and the displayed figure is "0".

Bad input has to fail the same way. Text that is not a number still makes Double.parseDouble throw, and the IDV is still parsed before the depreciation choice, so the first exception is the same one. In the calculate handler the call sits exactly where the block was, ahead of the year handling, so the order of failures there does not move either.

Moving the formatter into a field raises the usual concern that DecimalFormat is not safe for use from several threads. Here it is used from a click handler, which runs on the main thread, so there is no concurrent use. Formatting one amount leaves nothing behind that affects the next. The locale matters as much as before: amounts are formatted and then parsed back, and a comma as separator would make that parse throw, so the explanation moves along with the declaration. The initialiser needs only the pattern and the locale, so it is fine for it to run before onCreate.

Two small effects are visible. The IDV debug lines appear only when the displayed figure changes, so a log of a session is shorter; I keep their text and order so that anyone used to reading them still recognises them. Also, since cur_idv is not rewritten with identical text, a cursor placed in it is no longer disturbed by a refresh that changes nothing. Anything listening for text changes on cur_idv would be called less often, though probably nothing does, and that is worth a quick search.

I do not go further into the calculate handler. Right after the formatter, basic_of_v parses idv2_value back into a number, which looks redundant, but it is one cheap parse and the text is the agreed form of the figure. Several other amounts probably rely on being rounded through their formatted text, so removing such round trips could shift a last digit. That is a bad trade for a change that must leave every amount alone.

A test should pin down the display and the numbers together. With 500000 and 10, cur_idv reads "450000" after a focus change, and a text watcher on it sees no further change when focus moves again. Changing the choice to 15 makes it "425000" with exactly one more change. Putting other text into cur_idv by hand and pressing calculate brings the right figure back. A blank IDV shows "0" in both fields. Finally, two presses in a row with the same inputs should hand identical amounts to the next screen, which covers the shared formatter.

@@ -211,6 +211,45 @@
     Double acc_cal = 0.0;
     Double depre_idv = 0.0;
     Double cng_cal = 0.0;
+    /**
+     * Two-decimal format for the calculated amounts, built once per screen and used only on the
+     * main thread. US symbols keep a dot as the decimal separator. Several amounts are formatted
+     * and then parsed back with Double.parseDouble, which would throw on a comma.
+     */
+    final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Recomputes idv1, depre_idv and idv2_value from the current inputs. The two IDV listeners and
+     * the calculate handler all call it, often with nothing changed, so cur_idv is rewritten and
+     * the debug lines are printed only when the figure shown is out of date.
+     */
+    private void refreshDepreciatedIdv() {
+        // A blank field is written back as "0", so parsing succeeds and the user sees the value
+        // used. Any other non-numeric text makes Double.parseDouble throw.
+        String idvText = idv.getText().toString();
+        if (idvText.equals("")) {
+            idvText = "0";
+            idv.setText(idvText);
+        }
+        idv1 = Double.parseDouble(idvText);
+
+        // Spinner items must be plain numeric text, since the selected item is parsed as the
+        // depreciation percent.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+
+        // Example: IDV 500000 with 10 selected gives 500000 × 90 / 100 = 450000. Math.round
+        // returns a long, so the text has no decimals.
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+
+        // Compared with the text actually shown, so anything else standing in cur_idv is replaced.
+        if (!cur_idv.getText().toString().equals(idv2_value)) {
+            System.out.println("depre_idv" + depre_idv);
+            System.out.println("idv1" + idv1);
+            System.out.println("idv2_value" + idv2_value);
+
+            cur_idv.setText(idv2_value);
+        }
+    }
 
     /**
      * Binds every view by id, disables the two term fields, reads the caller's extras and
@@ -310,27 +349,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // A blank field is written back as "0", so parsing succeeds and the user sees the
-                // value used. Any other non-numeric text makes Double.parseDouble throw.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-
-                // Spinner items must be plain numeric text, since the selected item is parsed as
-                // the depreciation percent.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Example: IDV 500000 with 10 selected gives 500000 × 90 / 100 = 450000.
-                // Math.round returns a long, so the text has no decimals.
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                refreshDepreciatedIdv();
 
 
 
@@ -344,22 +363,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                refreshDepreciatedIdv();
 
             }
 
@@ -404,21 +408,7 @@
 
                 // The IDV is recomputed here as well, so the calculation uses the current text
                 // even if the field still has focus and no listener has fired.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                refreshDepreciatedIdv();
 
                 // A blank year is filled with "2020" before parsing, and the year is sent on as
                 // the field's text.
@@ -537,9 +527,6 @@
                 }
 
 
-                // US symbols keep a dot as the decimal separator. Several amounts are formatted
-                // and then parsed back with Double.parseDouble, which would throw on a comma.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 // Example continued: 450000 × 3.283 / 100 × 1 year = 14773.5, stored in bov as
                 // "14773.50".
                 basic_of_v = Double.parseDouble(idv2_value)*(vb_percent/100)*od_term2;
